SentenceTextView only shows a highlight or underline correctly if the view has already been laid out when the range is set. A range set earlier, for example right after the text is assigned, never appears, and a range already on screen keeps its old shape when the lines wrap differently. A highlight or underline should appear as soon as the text has been laid out, and it should keep covering the same character offsets after every later layout pass, until it is hidden. If the text has become shorter, only the part of the range that still exists should be marked.

At the moment showHighlight and showUnderline call buildPath immediately and keep only the resulting Path, in highlightPath and underlinePath. The header comment states the consequence: paths come from the layout at the moment of the call, so a range shown before a layout exists gives an empty shape. The offsets themselves are not kept anywhere, so nothing can repair that shape later. The call to invalidate only makes onDraw fill the same empty path again.

Take showHighlight(4, 9) on a view that has no layout yet. Under the present lines highlightPath becomes an empty Path, and onDraw keeps filling that empty Path until the caller shows the range again. The same cause affects ranges that were shown at the right time. If the view becomes narrower and offset 9 moves to the next line, the stored Path still describes the old line breaks, so the shape sits behind the wrong characters.

The missing piece is therefore the range. I want each shape to remember its start and end next to the path built from them. A small private class, Mark, holds the three values, and the two nullable path fields become two nullable marks. Keeping separate range fields beside the existing path fields would also work, but then every show and hide method has to keep two fields in step. With one object per shape, hiding is still a single assignment to null, and a leftover range cannot bring a hidden shape back.

The right moment to rebuild is onLayout. By then the platform has measured the text, created its layout and given the view its final width, so both the line breaks and the right edge can be trusted. onSizeChanged looks tempting, but it does not run when new text happens to leave the view at the same size, and the lines may well differ in that case. Building the path inside onDraw would always be current, but it would allocate a Path and query the layout on every frame, while today onDraw only fills stored paths. I keep it that way.

With the new lines, showHighlight(4, 9) before layout stores a Mark with start 4, end 9 and an empty path. When the layout pass arrives and the text is, say, 20 characters long, rebuildPath leaves 4 and 9 as they are, calls buildPath(4, 9) and stores the result in the mark. The following onDraw then fills a real shape. When a layout already exists, showHighlight still calls buildPath directly with the caller's offsets, so the shape appears immediately, as it does now.

Rebuilding later brings a risk that the present code does not have: the text may have changed since the offsets were given. Passing an offset beyond the end of the text to the layout is not safe on every platform version, and an exception in the middle of a layout pass would be much worse than a missing highlight. So rebuildPath clamps both offsets to the length of the text that the layout holds. For the mark from 4 to 9 and a text of 7 characters, it builds the path for 4 to 7.

If the text shrinks to 3 characters, both offsets clamp to 3 and no character of the range is left. Calling buildPath(3, 3) would probably leave a narrow sliver, because the shape is widened by an inset on each side. In that case I store an empty Path instead. The check also compares the original offsets, so a mark that was set with equal start and end, such as 5 and 5, is still passed to buildPath. The stored offsets are never overwritten by the clamped ones, so the full range returns if the text grows again.

I considered dropping both marks whenever the text changes, but that would break the sequence of setting a range first and the text second, and nothing in the task asks for it. A caller that assigns an unrelated sentence still has to hide the old range, just as it does today. The visible difference is that a range left in place now moves to the same offsets in the new text after the next layout pass, instead of keeping its old outline.

onLayout returns early when neither shape is set, so a plain view does no extra drawing work. Otherwise it calls invalidate after rebuilding, because the shapes can change even when the view's bounds do not. Calling invalidate there only schedules a redraw and does not request another layout pass, so it cannot loop. The header comment has to change too, since its last sentence would become false.

A test should show a range before measuring and laying out the view, then draw it into a bitmap and check that pixels behind the range are coloured. A second case should lay the view out again at a smaller width and check that the shape follows the new line breaks. Two more should shorten the text, once so that part of the range remains and once so that none does. A last one should hide the range and lay out again, to confirm that nothing comes back.

@@ -1,10 +1,10 @@
 /*
  * Draws rounded, filled shapes behind the text to mark one highlighted range and one underlined
  * range. showHighlight and showUnderline turn a character range into a Path through buildPath and
- * store it. The hide methods drop the stored path, and every one of these calls invalidates the
+ * store both in a Mark. The hide methods drop the mark, and every one of these calls invalidates the
  * view so onDraw repaints. onDraw fills the highlight, then the underline, and then lets the text
- * draw over both. Paths come from the layout at the moment of the call, so a range shown before a
- * layout exists gives an empty shape.
+ * draw over both. onLayout rebuilds the paths from the stored ranges, so a range shown before a
+ * layout exists appears after the first layout pass, and shapes follow the text when lines rewrap.
  */
 package io.selvotra.android.exercise.view
 
@@ -29,8 +29,13 @@
      */
     private val paint: Paint
 
-    private var underlinePath: Path? = null
-    private var highlightPath: Path? = null
+    /**
+     * A marked range with the offsets the caller gave, and the shape last built for it.
+     */
+    private class Mark(val start: Int, val end: Int, var path: Path)
+
+    private var underline: Mark? = null
+    private var highlight: Mark? = null
 
     private val horizontalInset: Float
     private val verticalInset: Float
@@ -97,26 +102,53 @@
         return path
     }
 
+    /**
+     * After a layout pass the line breaks and the view's width are final, so this is where the
+     * shapes are brought in line with them.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val marks = listOfNotNull(highlight, underline)
+        if (marks.isEmpty()) return
+
+        marks.forEach { rebuildPath(it) }
+        invalidate()
+    }
+
+    /**
+     * The text may be shorter than when the mark was set, so the offsets are clamped to it. A range
+     * that has no characters left gets an empty path.
+     */
+    private fun rebuildPath(mark: Mark) {
+        val length = layout?.text?.length ?: return
+        val start = mark.start.coerceIn(0, length)
+        val end = mark.end.coerceIn(0, length)
+
+        val vanished = start == end && mark.start != mark.end
+        mark.path = if (vanished) Path() else buildPath(start, end)
+    }
+
     fun showUnderline(start: Int, end: Int) {
-        underlinePath = buildPath(start, end)
+        underline = Mark(start, end, buildPath(start, end))
 
         invalidate()
     }
 
     fun showHighlight(start: Int, end: Int) {
-        highlightPath = buildPath(start, end)
+        highlight = Mark(start, end, buildPath(start, end))
 
         invalidate()
     }
 
     fun hideUnderline() {
-        underlinePath = null
+        underline = null
 
         invalidate()
     }
 
     fun hideHighlight() {
-        highlightPath = null
+        highlight = null
 
         invalidate()
     }
@@ -125,14 +157,14 @@
      * Both shapes are drawn before super.onDraw so the glyphs stay on top of them.
      */
     override fun onDraw(canvas: Canvas?) {
-        highlightPath?.let {
+        highlight?.let {
             paint.color = ViewUtils.themeColor(context, LogoRes.highlightColor)
-            canvas?.drawPath(it, paint)
+            canvas?.drawPath(it.path, paint)
         }
 
-        underlinePath?.let {
+        underline?.let {
             paint.color = ViewUtils.themeColor(context, LogoRes.underlineColor)
-            canvas?.drawPath(it, paint)
+            canvas?.drawPath(it.path, paint)
         }
 
         super.onDraw(canvas)
